Adding a word to the suggestion list only works by reaching for the Save button. Typing a word and pressing the keyboard's Done or Enter key does nothing useful: depending on the layout it either breaks the line or just dismisses the keyboard, and the word is lost unless the user then finds Save. The word box should be single-line, and Done or a hardware Enter should save the word exactly as Save does. That means the same empty-input message, the same appending to the saved list, the same flag reset and closing. Pressing Done twice quickly must not store the word twice.

Today the screen builds one EditText, input, and two buttons. All the saving logic lives inside the anonymous click listener on save. It rejects input that is empty after trimming with the toast "please write first". Otherwise it appends new AppModel(input.getText().toString()) to userListSuggestion, serializes the whole list with Gson and hands it to sharedPrefs.setHistoryList. It then clears SoftKeyboard.isLanchAddUserWordActivity, shows "Your record has been saved" and calls finish(). Nothing in the activity reacts to the soft keyboard's action key, so the only way to commit a word is the button.

That is awkward for a keyboard app in particular. The user is already typing, and the natural last step after a word is the action key. Whether that key currently shows a newline or a Done arrow depends on attributes that probably sit in user_suggestion_dialog_background. In neither case does it reach the save code. A word containing a newline also makes no sense as a suggestion entry, so the box should be single-line regardless of what the layout says.

The cleanest way to give two triggers the same behaviour is to lift the body of the save listener into a private method on the activity, saveWord(EditText input). The button listener then just calls it. I also considered duplicating the block inside a new editor-action listener, but then the empty check, the toasts and the flag reset could drift apart over time. Another option was calling save.performClick() from the keyboard handler. That ties keyboard behaviour to a view and its enabled state rather than to the logic, so a shared method is clearer. The method keeps the existing try/catch with "Wrong input" plus the exception message, and it keeps the comments about untrimmed text and about appending to the loaded list.

For the keyboard side I call input.setSingleLine(true) and input.setImeOptions(EditorInfo.IME_ACTION_DONE), and I attach a TextView.OnEditorActionListener. The listener acts when actionId equals EditorInfo.IME_ACTION_DONE. It also acts when a hardware key event arrives with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN, since hardware Enter usually comes through with a null action and a real event. I only act on the down event so the matching up event does not run the save a second time. Any other action returns false, so the framework's default handling stays intact. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Double triggering is the main edge case. saveWord appends to userListSuggestion in memory before writing. If a second Done arrives while the activity is already finishing, the same word would be appended again and the doubled list written back. Inside the editor listener I therefore check isFinishing() and skip the save, while still returning true to consume the key. I leave the Save button path as it is, because the task is about the keyboard, and changing the button's double-tap behaviour would be a separate decision.

Empty input is the other case worth stating. When the text trims to nothing, saveWord shows "please write first" and does not finish. The editor listener still returns true, so the keyboard stays up and the user can keep typing instead of watching it close with nothing saved. Stored data does not change: setHistoryList still receives the full JSON array of AppModel objects, and the load at the end of onCreate reads it back the same way, so previously saved lists keep working.

Two examples. Suppose "salam" is typed and Done is pressed. Under the present lines, userListSuggestion is untouched, nothing is written, and the screen stays open or the cursor moves to a new line. Under the new lines, saveWord appends an AppModel built from "salam", writes the serialized list, clears isLanchAddUserWordActivity, shows "Your record has been saved" and finishes. Now suppose the input is three spaces. Today Done does nothing at all. Afterwards it shows "please write first" and the screen stays open, which matches what the Save button already does for that input.

The ordering comment above the prefs load says the load runs before any click can arrive. That remains true for keyboard actions too, since both are delivered only after onCreate returns, so I widen the wording to cover them. The header comment describes onCreate as setting up the two buttons and names a Save click as the path that appends and closes. I rewrite it to mention the Done action as a second path with identical effects, so it stays accurate.

Callers are unaffected. The service starts the screen with startActivity and an Intent for this class, and that does not change, and no public or package-visible name is renamed. The only fields stay sharedPrefs and userListSuggestion. saveWord is private and takes the EditText as a parameter, so input can stay a final local captured by both listeners.

A test should check that Done on "salam" produces the same saved JSON as tapping Save on "salam", and that the activity finishes. It should also check that Done on whitespace-only input neither writes prefs nor finishes, and that a down-then-up hardware Enter appends the word exactly once. A further case should send two Done actions back to back and assert that the stored list grows by one element, not two.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a word and add it to a suggestion list kept as JSON in SharedPrefs. onCreate
- * first sets up the two buttons, then loads any saved JSON into userListSuggestion. A later Save
- * click appends to that loaded list, writes the whole list back, clears
- * SoftKeyboard.isLanchAddUserWordActivity and closes the screen. Cancel closes the screen without
- * writing.
+ * first sets up the two buttons and the keyboard Done action, then loads any saved JSON into
+ * userListSuggestion. A later Save click or Done on the input appends to that loaded list, writes
+ * the whole list back, clears SoftKeyboard.isLanchAddUserWordActivity and closes the screen. Cancel
+ * closes the screen without writing.
  */
 package com.bravevan.technology.arabickeyboard.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravevan.technology.arabickeyboard.R;
 import com.bravevan.technology.arabickeyboard.Utility.Utility;
@@ -42,32 +45,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            try {
-                // Input made only of spaces counts as empty, but the text added below is not
-                // trimmed. For example, " hi " is stored with its spaces.
-                if(input.getText().toString().trim().equals("")){
-                    Utility.Toast(getBaseContext(),"please write first");
-                }
-                else {
-                    // Appends to the list loaded in onCreate, so words saved earlier are kept.
-                    userListSuggestion.add(new AppModel(input.getText().toString()));
-                    Gson gson = new Gson();
-                    // The whole list is serialized, and setHistoryList is given the complete JSON
-                    // each time rather than just the new word.
-                    String jsonList = gson.toJson(userListSuggestion);
-                    Utility.logCatMsg("jsonList " + jsonList);
-                    sharedPrefs.setHistoryList(jsonList);
-                    // Cleared only after a successful save; Cancel leaves this static flag as it
-                    // was.
-                    SoftKeyboard.isLanchAddUserWordActivity=false;
-                    Utility.Toast(getBaseContext(), "Your record has been saved");
-                    finish();
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                Utility.Toast(getBaseContext(), "Wrong input"+e.getMessage());
-            }
+                saveWord(input);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +55,29 @@
             }
         });
 
-        // This load runs after the listeners are attached but before any click can arrive, so Save
-        // always works on the restored list.
+        // The word box is a single line, so the keyboard shows Done instead of a newline key, and
+        // Done (or a hardware Enter) saves exactly like the Save button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A second Done while the screen is closing would append the word again.
+                if (!isFinishing()) {
+                    saveWord(input);
+                }
+                return true;
+            }
+        });
+
+        // This load runs after the listeners are attached but before any click or keyboard action
+        // can arrive, so saving always works on the restored list.
         if (sharedPrefs.getHistoryList()!=null && !sharedPrefs.getHistoryList().equals("")) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<AppModel>>() {
@@ -87,4 +86,35 @@
             userListSuggestion = gson.fromJson(sharedPrefs.getHistoryList(), type);
             Utility.logCatMsg("List Size " + userListSuggestion.size());
         }
-    }}
+    }
+
+    // Shared by the Save button and the keyboard Done action so both follow the same rules.
+    private void saveWord(EditText input) {
+        try {
+            // Input made only of spaces counts as empty, but the text added below is not
+            // trimmed. For example, " hi " is stored with its spaces.
+            if(input.getText().toString().trim().equals("")){
+                Utility.Toast(getBaseContext(),"please write first");
+            }
+            else {
+                // Appends to the list loaded in onCreate, so words saved earlier are kept.
+                userListSuggestion.add(new AppModel(input.getText().toString()));
+                Gson gson = new Gson();
+                // The whole list is serialized, and setHistoryList is given the complete JSON
+                // each time rather than just the new word.
+                String jsonList = gson.toJson(userListSuggestion);
+                Utility.logCatMsg("jsonList " + jsonList);
+                sharedPrefs.setHistoryList(jsonList);
+                // Cleared only after a successful save; Cancel leaves this static flag as it
+                // was.
+                SoftKeyboard.isLanchAddUserWordActivity=false;
+                Utility.Toast(getBaseContext(), "Your record has been saved");
+                finish();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Utility.Toast(getBaseContext(), "Wrong input"+e.getMessage());
+        }
+    }
+}
